The "What's New" dialog can only be driven with the mouse. There is no keyboard way to dismiss it, and nothing moves between pages when the notes span several of them. People who read the notes with their hands on the keyboard must reach for the mouse to press Previous, Next or Close.

The dialog should close when Escape is pressed. It should move to the previous or next page with familiar back and forward keystrokes. Its three buttons should carry mnemonics. The keyboard must respect the same page limits as the buttons and change nothing else about how the dialog behaves.

Right now the dialog builds its form in initComponents and wires three buttons. Previous and Next change currentIndex through previousBtnActionPerformed and nextBtnActionPerformed, and Close calls dispose. The window also uses DISPOSE_ON_CLOSE. None of the buttons has a mnemonic, and no key bindings are registered on the dialog or its root pane. Once the dialog is open, focus usually sits in the non-editable messageEP or on a button, and nothing maps Escape, Alt+P or a page shortcut to any behaviour. A keyboard-only reader can get stuck on a modal window, and the only caller creates the dialog as modal, which makes this worse.

The feature has three parts. Escape disposes the dialog, just as Close and the close box already do. Alt+Left and Alt+Right step back and forward, the way a browser's history keys do, which suits a pane that shows HTML pages. The three buttons get mnemonics P, N and C, which Swing shows as underlined letters and triggers with Alt plus the letter.

I register the bindings on the root pane using the WHEN_IN_FOCUSED_WINDOW input map. That way they fire whatever component inside the dialog holds focus. A binding on messageEP alone would stop working as soon as focus moves to a button. A KeyListener on the dialog would not see keys that the focused component consumes, and it would need focus tricks. The root pane's input and action maps are the standard Swing route for dialog-wide shortcuts, so this approach needs the fewest assumptions.

I put the setup in its own private method and call it from the constructor right after initComponents, next to the other adjustments that already follow it there. I leave the generated body of initComponents alone except for the three setMnemonic calls placed next to each button's setText, which is where the button's other properties are configured. The constructor comment already says that initComponents must run first, and that holds here too, although the bindings only touch the buttons when a key is actually pressed.

For the page shortcuts, I could call the existing handlers directly, because they already refuse to move currentIndex past either end. They do call updateControls even when the index does not change, though, and updateControls always ends in updatePage. That call sets the page again and puts the caret back at 0. A shortcut pressed on the last page would therefore throw the reader back to the top of a page they are partway through. To avoid that, each page action first checks whether its button is enabled, and only then calls the matching handler. The result is that a keystroke does exactly what clicking the button would do and nothing happens when the button is greyed out. The enabled state is the single truth about bounds, because updateControls computes it from currentIndex and the vector's size.

Take a vector of three URLs with currentIndex at 0. Today Alt+Right does nothing, and the label stays "Page: 1 of 3". With the change, nextBtn is enabled, so nextBtnActionPerformed moves currentIndex to 1. The label then reads "Page: 2 of 3", and both buttons become enabled. Pressing Alt+Right twice more reaches index 2 on the first press, and the second press finds nextBtn disabled and does nothing. The caret and scroll position on the last page stay as they were.

Now take a single-page vector. updateControls hides navigationPnl and disables both buttons, because currentIndex 0 is not greater than 0 and currentIndex + 1 is not less than the size. Alt+Left and Alt+Right therefore do nothing at all, so a dialog with one page never reloads because of a keystroke. The mnemonics on the hidden buttons also have no effect, because those buttons are disabled. Escape still works in both cases and calls dispose. That matches Close, so a modal caller's setVisible returns the same way it does today.

The Escape action calls dispose directly rather than clicking closeBtn. closeBtnActionPerformed does nothing but dispose, so routing through the button would only add an indirection and a brief press animation. Whichever way the dialog closes, the result is identical.

One caveat is that some look-and-feels probably give Alt+Left and Alt+Right to text components for word-wise caret movement. A WHEN_FOCUSED binding on messageEP takes precedence over the root pane's WHEN_IN_FOCUSED_WINDOW map, so on such a platform the arrow shortcuts may move the caret while the editor pane has focus. The mnemonics Alt+P and Alt+N still cover that case, because button mnemonics are window-wide. This is one more reason to offer both kinds of shortcut.

The file's header comment lists the ways the dialog gets disposed, so it would become incomplete. I add Escape to that list and mention the page shortcuts there. The comments in the button handlers stay accurate, because their behaviour does not change. Nothing public changes. The constructor signature the application calls keeps its form, and the exceptions and title stay the same. The label text, the 540 by 400 minimum size and the hidden checkbox all remain untouched.

New imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. A test should cover several cases. On a three-page dialog, Alt+Right and Alt+Left should move the label between "Page: 1 of 3", "Page: 2 of 3" and "Page: 3 of 3" and stop at both ends. On a one-page dialog, neither shortcut should change the caret or the label. Escape should leave the dialog not displayable. Each button's getMnemonic should return the expected key code.

@@ -5,7 +5,9 @@
  * sets the buttons and label, and calls updatePage to load the page at currentIndex. Each
  * navigation button moves currentIndex by one within bounds and then calls updateControls again,
  * so currentIndex is the only navigation state. A resize listener keeps the dialog from shrinking
- * below 540 by 400, and Close, the window close box and a failed page load all dispose the dialog.
+ * below 540 by 400, and Close, the Escape key, the window close box and a failed page load all
+ * dispose the dialog. Alt+Left and Alt+Right act as the Previous and Next buttons while those are
+ * enabled, and the three buttons carry the mnemonics P, N and C.
  */
 package com.qualario.assists.gui;
 
@@ -20,17 +22,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -68,6 +77,9 @@
     initComponents();
 
     showWhenNewCB.setVisible(false);
+    // The bindings refer to the buttons only when a key is pressed, but they are installed here so
+    // that they exist before the dialog is first shown.
+    installKeyBindings();
     messageEP.setContentType("text/html");
 
     getContentPane().setBackground(Application.getColor("color_pnl"));
@@ -89,6 +101,45 @@
       throw new IllegalArgumentException("UpdateNotificationDialog.setFilesVect: filesVect cannot be empty.");
     }
     this.filesVect = filesVect;
+  }
+
+  /**
+   * Binds the dialog-wide keyboard shortcuts: Escape closes the dialog, and Alt+Left and Alt+Right
+   * step to the previous and next page.
+   */
+  private void installKeyBindings() {
+    // WHEN_IN_FOCUSED_WINDOW lets the shortcuts fire whichever component inside the dialog has
+    // focus, whether that is the editor pane or one of the buttons.
+    JComponent root = getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    actionMap.put("closeDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        dispose();
+      }
+    });
+
+    // The page shortcuts act only while the matching button is enabled, so a keystroke at either
+    // end, or on a single page, does not reload the page and move the view back to the top.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousPage");
+    actionMap.put("previousPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (previousBtn.isEnabled()) {
+          previousBtnActionPerformed(evt);
+        }
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextPage");
+    actionMap.put("nextPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (nextBtn.isEnabled()) {
+          nextBtnActionPerformed(evt);
+        }
+      }
+    });
   }
 
   /**
@@ -214,6 +265,7 @@
     navigationPnl.setOpaque(false);
     navigationPnl.setPreferredSize(new Dimension(189, 32));
     previousBtn.setText("Previous");
+    previousBtn.setMnemonic(KeyEvent.VK_P);
     previousBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         previousBtnActionPerformed(evt);
@@ -230,6 +282,7 @@
     navigationPnl.add(previousBtn, gridBagConstraints);
 
     nextBtn.setText("Next");
+    nextBtn.setMnemonic(KeyEvent.VK_N);
     nextBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         nextBtnActionPerformed(evt);
@@ -299,6 +352,7 @@
     buttonPnl.add(showWhenNewCB, gridBagConstraints);
 
     closeBtn.setText("Close");
+    closeBtn.setMnemonic(KeyEvent.VK_C);
     closeBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         closeBtnActionPerformed(evt);
